The client list on the manage clients screen always shows every trip member, so on a large trip the only way to find whose invite bounced, or who has not been active yet, is to scroll and read the small icons. Let people narrow the list by the invite and view statuses that the legend already explains, choosing several at once. While the list is narrowed, show which statuses are chosen and how many members match, and make each one easy to drop. The choice should survive rotation, and pull-to-refresh must still work when nobody matches.

ClientList takes a list of TripMember and draws all of it: the LazyColumn calls items(clientList.size) and reads clientList[index]. Nothing between the parameter and the rows can narrow the list. The status of each member appears only as a 15dp icon, and the meaning of that icon is explained only inside the Legend flyout. A question such as "whose invite bounced" therefore has to be answered by eye, row by row.

The legend is the natural place for the choice, because it already names exactly the categories a person can see in the list. Its rows are five invite statuses and three view statuses, each with a drawable and a translated label. If those rows can be switched on and off, the screen needs no second menu and no new string resources. A separate row of filter controls above the list would repeat the same eight labels permanently and take space from the members.

There is an obstacle in the current structure. InviteStatusIcon maps an InviteStatus to a drawable in its own when expression, PlatformSeenOnIcon does the same for platforms, and Legend lists the same drawables again in two maps. A filter would need a third mapping, from a member to a legend row. I prefer to introduce one enum, ClientLegendEntry, which holds the section, icon and label of each row, and two plain functions that convert status values into an entry. The icons, the legend and the filter then all read the same answer.

The two conversion functions keep the existing branching. inviteLegendEntry is still exhaustive over InviteStatus, so a new constant still has to be handled there before the code compiles, and PENDING, RESPONDED and REGISTRATION_STARTED still give null, so no icon is drawn for them. platformLegendEntry still tests IOS or ANDROID first, then WEB, then NONE. The order matters for filtering as well: a member whose value satisfies both the ANDROID test and the WEB test shows the eye icon, so that member must match the MOBILE entry and not the WEB entry. Otherwise the filtered list would contain icons that contradict the chosen row.

When several entries are chosen, I combine them with "or" inside a section and "and" between the two sections. A member has at most one invite entry and one platform entry, so requiring two invite statuses at the same time could never match anybody. Between sections, "and" is the useful reading, because it answers questions such as "opened the invite but not active". matchesFilters expresses this by grouping the chosen entries by section and requiring a hit in each group. With nothing chosen there are no groups, so all returns true and every member passes.

Take four members as an example: the first is SENT and seen on the web only, the second is OPENED and seen on the web only, the third is BOUNCED and seen on IOS, and the fourth is PENDING with a null devicesSeenOn. Today all four rows are drawn, whatever the person is looking for. With SENT and OPENED chosen, the first two remain and the screen reads "2 / 4". If MOBILE is chosen as well, neither of those two has the MOBILE entry, so the result is "0 / 4". With only BOUNCED chosen, the third member remains and the screen reads "1 / 4".

Members without an entry need a clear rule. The fourth member has neither an invite icon nor a platform icon, so legendEntriesOf returns an empty set. That member disappears as soon as any entry is chosen and is back once nothing is chosen. This follows from what the list shows: no legend row describes a member without icons, so no legend row should select one. A null tripMemberStatus gives the same result, because both values are read through the same null-safe calls.

The chosen set belongs in ClientList, since it only affects how the list is presented, and the function keeps its one-parameter signature that way. I use rememberSaveable instead of remember, so that the choice survives a rotation. The set contains enum constants, and the standard Kotlin sets are serializable, so the default saver should accept it without a custom one. If the whole client list becomes empty, the placeholder replaces ClientList and the choice is dropped, which I accept because there is nothing left to narrow at that point.

Filtering happens directly during composition. I considered wrapping the result in remember with clientList as the key, but if a member were ever mutated in place, the key would compare equal and the screen would show stale rows. A trip list is probably short, and the work is one pass with small sets, so the saving would not justify that risk.

A narrowed list must not look like a complete one, or people will believe that members are missing. Whenever at least one entry is chosen, a line under the header shows the matching count against the total, followed by each chosen entry. Tapping an entry there removes it without opening the flyout. The count is written with digits and a slash, so it needs no translated text. The line is a LazyRow because all eight entries can be chosen, and their labels may not fit on a narrow screen.

The "0 / 4" case also affects pull-to-refresh. A LazyColumn with no size modifier is only as tall as its items, so with zero items there would be nothing under the finger to pass the drag on to the pullRefresh container. I therefore let the LazyColumn fill the remaining height. A consequence is that a drag that starts in the blank area below a short list can now trigger a refresh too, which is a welcome effect.

Legend can be called without arguments today, and that call should keep its meaning. Its two new parameters have defaults: nothing selected, and a null toggle handler. With a null handler, LegendRow adds no toggleable modifier, so the rows stay purely explanatory. With a handler, the row gets toggleable with the Checkbox role, which lets accessibility services announce whether it is on. The flyout stays open after a tap, so several entries can be chosen in one visit.

The look of the legend should otherwise be unchanged. The two titles and the order of the rows come from the declaration order of the enums, which I keep equal to the order in the present maps. The icons stay 20dp in from the edge of the menu content, now as 15dp outside and 5dp inside the highlighted shape, so that the rounded corners have some room. View status labels keep contentSubtle and invite labels keep contentDefault. A chosen row is marked with a surfaceVariant background and bold text.

The selection logic consists of ordinary functions, so tests can cover it without much setup. A test through ClientList should pin down that nothing chosen shows every member, that two invite entries widen the result, that adding a view entry narrows it, and that a member seen on both a phone and the web matches MOBILE only. It is also worth checking that tapping a chosen entry in the line under the header restores the hidden rows, and that the choice is still there after state restoration.

@@ -4,8 +4,9 @@
  * plus small icons for invite status and for the platforms the member was seen on.
  * ManageClientScreen collects uiState and passes clientList to ClientList, which hands each row's
  * status numbers to InviteStatusIcon and PlatformSeenOnIcon. The view model is asked to monitor
- * clients on every resume and to refresh them on a pull gesture. Legend keeps its own open/closed
- * flag and lists the same drawables those two icon functions use, with their labels.
+ * clients on every resume and to refresh them on a pull gesture. ClientLegendEntry pairs each status
+ * drawable with its label; the icon functions, Legend and the list filter all work from it. Legend
+ * keeps its own open/closed flag, and its rows switch the filters that ClientList holds.
  */
 package com.renbevia.renbevia.ui.trip
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -38,13 +41,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
@@ -58,6 +64,66 @@
 import com.renbevia.renbevia.ui.components.rememberLifecycleEvent
 import com.renbevia.renbevia.ui.theme.customColorsScheme
 
+enum class ClientLegendSection(val titleId: Int) {
+    INVITE_STATUS(R.string.legend),
+    VIEW_STATUS(R.string.view_status)
+}
+
+// The declaration order is the order in which the legend rows and the active filters appear.
+enum class ClientLegendEntry(
+    val section: ClientLegendSection,
+    val iconId: Int,
+    val labelId: Int
+) {
+    ADDED(ClientLegendSection.INVITE_STATUS, R.drawable.ic_invite_added, R.string.invited_legend),
+    SENT(ClientLegendSection.INVITE_STATUS, R.drawable.ic_invite_sent, R.string.sent_legend),
+    OPENED(ClientLegendSection.INVITE_STATUS, R.drawable.ic_invite_opened, R.string.opened_legend),
+    CLICKED(ClientLegendSection.INVITE_STATUS, R.drawable.ic_invite_clicked, R.string.clicked_legend),
+    BOUNCED(ClientLegendSection.INVITE_STATUS, R.drawable.ic_invite_bounced, R.string.bounced_legend),
+    NOT_ACTIVE(ClientLegendSection.VIEW_STATUS, R.drawable.baseline_light_mode_24, R.string.not_active),
+    WEB(ClientLegendSection.VIEW_STATUS, R.drawable.ic_web_mobile, R.string.client_free),
+    MOBILE(ClientLegendSection.VIEW_STATUS, R.drawable.ic_eye_on, R.string.active_status)
+}
+
+// A when expression on an enum with no else must cover every constant, so adding a new
+// InviteStatus will not compile until it is mapped here. Statuses without an icon map to null.
+private fun inviteLegendEntry(inviteStatus: InviteStatus): ClientLegendEntry? = when (inviteStatus) {
+    InviteStatus.PENDING, InviteStatus.RESPONDED, InviteStatus.REGISTRATION_STARTED -> null
+    InviteStatus.SENT -> ClientLegendEntry.SENT
+    InviteStatus.OPENED -> ClientLegendEntry.OPENED
+    InviteStatus.ADDED -> ClientLegendEntry.ADDED
+    InviteStatus.CLICKED -> ClientLegendEntry.CLICKED
+    InviteStatus.BOUNCED -> ClientLegendEntry.BOUNCED
+}
+
+// The branches are tried in order: if hasPlatform is true for IOS or ANDROID, MOBILE wins even when
+// WEB would also match, and NONE is checked only after both.
+private fun platformLegendEntry(platform: Int): ClientLegendEntry? = when {
+    platform.hasPlatform(Platform.IOS) || platform.hasPlatform(Platform.ANDROID) -> ClientLegendEntry.MOBILE
+    platform.hasPlatform(Platform.WEB) -> ClientLegendEntry.WEB
+    platform.hasPlatform(Platform.NONE) -> ClientLegendEntry.NOT_ACTIVE
+    else -> null
+}
+
+// The entries whose icons the member's row shows: at most one per section.
+private fun legendEntriesOf(client: TripMember): Set<ClientLegendEntry> {
+    val inviteStatus = client.tripMemberStatus?.inviteStatus
+    val platform = client.tripMemberStatus?.devicesSeenOn
+    return setOfNotNull(
+        inviteStatus?.let { inviteLegendEntry(InviteStatus.fromInt(it.toInt())) },
+        platform?.let { platformLegendEntry(it.toInt()) }
+    )
+}
+
+// Filters of one section are alternatives, while different sections must all match. Without any
+// filter every member matches.
+private fun matchesFilters(client: TripMember, filters: Set<ClientLegendEntry>): Boolean {
+    val clientEntries = legendEntriesOf(client)
+    return filters.groupBy { it.section }.values.all { sectionFilters ->
+        sectionFilters.any { it in clientEntries }
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ManageClientScreen(
@@ -130,6 +196,13 @@
 fun ClientList(
     clientList: List<TripMember>
 ) {
+    // rememberSaveable keeps the chosen filters when the activity is recreated, e.g. on rotation.
+    var selectedFilters by rememberSaveable { mutableStateOf(emptySet<ClientLegendEntry>()) }
+    val onToggleFilter: (ClientLegendEntry) -> Unit = { entry ->
+        selectedFilters = if (entry in selectedFilters) selectedFilters - entry else selectedFilters + entry
+    }
+    val visibleClients = clientList.filter { matchesFilters(it, selectedFilters) }
+
     Column(Modifier.fillMaxSize()) {
         // SpaceBetween places the title at the start and the legend help icon at the end of the
         // header row.
@@ -146,13 +219,24 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
 
-            Legend()
-        }
-        LazyColumn {
+            Legend(selected = selectedFilters, onToggle = onToggleFilter)
+        }
+
+        if (selectedFilters.isNotEmpty()) {
+            ActiveFilters(
+                filters = selectedFilters,
+                visibleCount = visibleClients.size,
+                totalCount = clientList.size,
+                onToggle = onToggleFilter
+            )
+        }
+
+        // Filling the remaining height keeps the pull gesture available when no member matches.
+        LazyColumn(Modifier.fillMaxSize()) {
             // Items are addressed by index without keys, so item state follows list position
             // rather than member identity.
-            items(clientList.size) { index ->
-                val client = clientList[index]
+            items(visibleClients.size) { index ->
+                val client = visibleClients[index]
                 Row (
                     modifier = Modifier
                         .fillMaxWidth()
@@ -220,19 +304,41 @@
 }
 
 @Composable
+private fun ActiveFilters(
+    filters: Set<ClientLegendEntry>,
+    visibleCount: Int,
+    totalCount: Int,
+    onToggle: (ClientLegendEntry) -> Unit
+) {
+    val orderedFilters = filters.sorted()
+
+    // Scrolls sideways, because all the chosen labels may not fit on one line.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        item {
+            Text(
+                text = "$visibleCount / $totalCount",
+                color = MaterialTheme.customColorsScheme.contentDefault,
+            )
+        }
+        // Every entry here is selected, so a tap always removes it.
+        items(orderedFilters.size) { index ->
+            val entry = orderedFilters[index]
+            LegendRow(entry = entry, selected = true, onToggle = { onToggle(entry) })
+        }
+    }
+}
+
+@Composable
 fun InviteStatusIcon(inviteStatus: InviteStatus) {
-    // A when expression on an enum with no else must cover every constant, so adding a new
-    // InviteStatus will not compile until it is mapped here.
-    val painter = when (inviteStatus) {
-        // Statuses without an icon map to no painter, so they draw nothing. The surrounding Row
-        // still keeps its fixed 20dp spacer.
-        InviteStatus.PENDING, InviteStatus.RESPONDED, InviteStatus.REGISTRATION_STARTED -> null
-        InviteStatus.SENT -> painterResource(R.drawable.ic_invite_sent)
-        InviteStatus.OPENED -> painterResource(R.drawable.ic_invite_opened)
-        InviteStatus.ADDED -> painterResource(R.drawable.ic_invite_added)
-        InviteStatus.CLICKED -> painterResource(R.drawable.ic_invite_clicked)
-        InviteStatus.BOUNCED -> painterResource(R.drawable.ic_invite_bounced)
-    }
+    // Statuses without a legend entry get no painter, so they draw nothing. The surrounding Row
+    // still keeps its fixed 20dp spacer.
+    val painter = inviteLegendEntry(inviteStatus)?.let { painterResource(it.iconId) }
 
     // A null painter skips the Icon call, so the function emits nothing for statuses that have no
     // icon.
@@ -249,15 +355,8 @@
 
 @Composable
 fun PlatformSeenOnIcon(platform: Int) {
-    // The branches are tried in order: if hasPlatform is true for IOS or ANDROID, the eye icon
-    // wins even when WEB would also match, and NONE is checked only after both. A value that
-    // matches none of them draws nothing.
-    val painter: Painter? = when {
-        platform.hasPlatform(Platform.IOS) || platform.hasPlatform(Platform.ANDROID) -> painterResource(R.drawable.ic_eye_on)
-        platform.hasPlatform(Platform.WEB) -> painterResource(R.drawable.ic_web_mobile)
-        platform.hasPlatform(Platform.NONE) -> painterResource(R.drawable.baseline_light_mode_24)
-        else -> null
-    }
+    // A value without a legend entry draws nothing.
+    val painter: Painter? = platformLegendEntry(platform)?.let { painterResource(it.iconId) }
 
     // Same 15dp size as the invite icon, but tinted with contentSubtle instead of contentDefault.
     painter?.let {
@@ -271,28 +370,56 @@
 }
 
 @Composable
-fun Legend() {
+private fun LegendRow(
+    entry: ClientLegendEntry,
+    selected: Boolean,
+    onToggle: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    val label = stringResource(entry.labelId)
+    // Without a handler the row only explains its icon and does not react to taps.
+    val toggleModifier = if (onToggle != null) {
+        Modifier.toggleable(value = selected, role = Role.Checkbox, onValueChange = { onToggle() })
+    } else {
+        Modifier
+    }
+
+    Row (
+        modifier = modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (selected) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent)
+            .then(toggleModifier)
+            .padding(horizontal = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(entry.iconId),
+            contentDescription = label,
+            modifier = Modifier.size(15.dp),
+            tint = MaterialTheme.customColorsScheme.contentSubtle
+        )
+
+        Spacer(modifier = Modifier.width(5.dp))
+
+        Text(
+            text = label,
+            color = when (entry.section) {
+                ClientLegendSection.INVITE_STATUS -> MaterialTheme.customColorsScheme.contentDefault
+                ClientLegendSection.VIEW_STATUS -> MaterialTheme.customColorsScheme.contentSubtle
+            },
+            fontWeight = if (selected) FontWeight.Bold else null
+        )
+    }
+}
+
+@Composable
+fun Legend(
+    selected: Set<ClientLegendEntry> = emptySet(),
+    onToggle: ((ClientLegendEntry) -> Unit)? = null
+) {
     // remember keeps the open flag across recompositions of Legend; it starts closed each time
     // Legend enters the composition.
     var isFlyoutOpen by remember { mutableStateOf(false) }
-
-    // The keys are the same drawables InviteStatusIcon draws, each paired with its label. mapOf
-    // keeps insertion order, so the legend rows appear in the order written here.
-    val inviteStatusMap = mapOf(
-        R.drawable.ic_invite_added to stringResource(R.string.invited_legend),
-        R.drawable.ic_invite_sent to stringResource(R.string.sent_legend),
-        R.drawable.ic_invite_opened to stringResource(R.string.opened_legend),
-        R.drawable.ic_invite_clicked to stringResource(R.string.clicked_legend),
-        R.drawable.ic_invite_bounced to stringResource(R.string.bounced_legend)
-    )
-
-    // The keys are the drawables PlatformSeenOnIcon picks from, listed in the reverse of the order
-    // in which that function checks them.
-    val viewStatusMap = mapOf(
-        R.drawable.baseline_light_mode_24 to stringResource(R.string.not_active),
-        R.drawable.ic_web_mobile to stringResource(R.string.client_free),
-        R.drawable.ic_eye_on to stringResource(R.string.active_status)
-    )
 
     // wrapContentSize(TopEnd) shrinks the Box to the help icon, so the DropdownMenu opens anchored
     // to that icon.
@@ -324,60 +451,21 @@
             Column (
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                Text(
-                    text = stringResource(R.string.legend),
-                    color = MaterialTheme.customColorsScheme.contentDefault,
-                    fontWeight = FontWeight.Bold
-                )
-
-                // Emits one row per invite-status entry: a 15dp icon and its label, with the label
-                // also used as the icon's content description.
-                inviteStatusMap.forEach { (resId, description) ->
-                    Row (
-                        modifier = Modifier.padding(horizontal = 20.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            painter = painterResource(resId),
-                            contentDescription = description,
-                            modifier = Modifier.size(15.dp),
-                            tint = MaterialTheme.customColorsScheme.contentSubtle
-                        )
-
-                        Spacer(modifier = Modifier.width(5.dp))
-
-                        Text(
-                            text = description,
-                            color = MaterialTheme.customColorsScheme.contentDefault,
-                        )
-                    }
-                }
-
-                Text(
-                    text = stringResource(R.string.view_status),
-                    color = MaterialTheme.customColorsScheme.contentDefault,
-                    fontWeight = FontWeight.Bold
-                )
-
-                // Emits one row per view-status entry with the same layout as above, but the label
-                // text uses contentSubtle.
-                viewStatusMap.forEach { (resId, description) ->
-                    Row (
-                        modifier = Modifier.padding(horizontal = 20.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            painter = painterResource(resId),
-                            contentDescription = description,
-                            modifier = Modifier.size(15.dp),
-                            tint = MaterialTheme.customColorsScheme.contentSubtle
-                        )
-
-                        Spacer(modifier = Modifier.width(5.dp))
-
-                        Text(
-                            text = description,
-                            color = MaterialTheme.customColorsScheme.contentSubtle,
+                ClientLegendSection.values().forEach { section ->
+                    Text(
+                        text = stringResource(section.titleId),
+                        color = MaterialTheme.customColorsScheme.contentDefault,
+                        fontWeight = FontWeight.Bold
+                    )
+
+                    // A tap leaves the menu open, so several entries can be chosen in one go. The
+                    // row adds 5dp of its own, which puts the icons 20dp in.
+                    ClientLegendEntry.values().filter { it.section == section }.forEach { entry ->
+                        LegendRow(
+                            entry = entry,
+                            selected = entry in selected,
+                            onToggle = onToggle?.let { toggle -> { toggle(entry) } },
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp)
                         )
                     }
                 }
